Wrapping a payment in a PaymentView always swaps the payment's card for a converted copy, so code that only wants to read a payment ends up altering an object that others may hold. Callers need a way to view a payment, card details included, while the payment keeps the card object it came with. Existing callers should see no difference.

Today the constructor assigns to `payment.card` as soon as a payment is wrapped: a non-null card is replaced by `new CardData(this.payment.card)`, even when it is already a `CardData`. `getCard` does the same later if someone has put a plain card back, and its comment says that later readers of the `Payment` see the converted object. The view is therefore a writer as well as a reader, and nothing lets a caller decline that. Known callers build the view inline just to hand it to `PaymentRecordMapper.fromPayment`, which mostly reads through getters, so a view that leaves its source alone is a reasonable thing to offer.

I want this to be a choice made at construction, through a second constructor taking a boolean `convertInPlace`. The one-argument constructor delegates with true and keeps its present behaviour. Changing the default instead would be risky: some code probably relies on `payment.card` being a `CardData` after wrapping, or on changes made through `getCard` reaching the payment. Copying the whole `Payment` up front is another route, but it would make `getPayment` return a different object from the one passed in, which is a bigger surprise than the one I am removing.

Take a payment whose card is a plain card P. Under the present lines, `new PaymentView(payment)` leaves `payment.card` pointing at a new `CardData`, and P is no longer reachable through the payment. With `new PaymentView(payment, false)`, `payment.card` is still P afterwards, and `getCard` returns a `CardData` built from P without storing it. If the card is null, `getCard` returns null in both modes, because that check comes first.

In the new mode `getCard` builds a copy on every call, even when the payment already holds a `CardData`. Returning that object directly would let a caller's assignments leak into the payment, which defeats the purpose. The price is that two calls give two distinct objects, and a field set on one is not seen on the next, so the Javadoc has to say so. The copy is shallow, so nested objects are probably still shared with the payment's card; I document that rather than promise full isolation. Reading from the payment each time also means a card replaced later is picked up. A null payment should fail at construction in either mode, so the condition reads `payment.card` before it looks at the flag.

The comment at the top describes in-place conversion as unconditional, so it needs to describe both modes. Tests should pin that with false the payment's card is the same instance before and after both construction and `getCard`, that `getCard` still reflects a card swapped in later, and that a null payment throws. For the one-argument constructor, a test should confirm that `payment.card` is a `CardData` and that `getCard` returns that very instance.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Payment and exposes its card as CardData. The constructor converts any existing card in
- * place, and getCard converts again if payment.card has since been replaced by a plain
- * PaymentCard. As a result, getCard always returns either a CardData or null. The wrapped Payment
- * is changed, not copied, and the other getters read its fields directly.
+ * Wraps a Payment and exposes its card as CardData. By default the constructor converts any
+ * existing card in place, and getCard converts again if payment.card has since been replaced by a
+ * plain PaymentCard, so the wrapped Payment is changed, not copied. With in-place conversion
+ * turned off, the Payment keeps its own card and each getCard call returns a fresh CardData copy.
+ * Either way getCard returns a CardData or null, and the other getters read the Payment's fields
+ * directly.
  */
 package com.calvotro.common.payment;
 
@@ -18,14 +20,29 @@
  */
 public final class PaymentView {
   private Payment payment;
+  private final boolean convertInPlace;
 
   /**
-   * A null payment throws NullPointerException. A card that is already CardData is still replaced
-   * with a fresh shallow copy.
+   * Converts the payment's card in place. A null payment throws NullPointerException. A card that
+   * is already CardData is still replaced with a fresh shallow copy.
    */
   public PaymentView(Payment payment) {
+    this(payment, true);
+  }
+
+  /**
+   * A null payment throws NullPointerException, whatever the value of convertInPlace.
+   *
+   * @param convertInPlace true to replace the payment's card with CardData; false to leave
+   *     payment.card as it is. When false, every call to {@link #getCard()} returns a new shallow
+   *     copy, so fields set on that copy do not reach the payment or later copies.
+   */
+  public PaymentView(Payment payment, boolean convertInPlace) {
     this.payment = payment;
-    this.payment.card = this.payment.card != null ? new CardData(this.payment.card) : null;
+    this.convertInPlace = convertInPlace;
+    if (this.payment.card != null && convertInPlace) {
+      this.payment.card = new CardData(this.payment.card);
+    }
   }
 
   public final Payment getPayment() {
@@ -55,6 +72,10 @@
   public final CardData getCard() {
     if (payment.card == null) {
       return null;
+    }
+    if (!convertInPlace) {
+      // Copy even if the card is already CardData, so the caller never gets the payment's own card.
+      return new CardData(payment.card);
     }
     // make sure we maintain a CardData here
     if (!(payment.card instanceof CardData)) {
